The USB player page treats its left and right outputs as two unrelated sets of widgets. Each side has its own route list, insert list, trim, meter and source header, and the fill, binding and layout code is written out once per side. A change to one side has to be repeated by hand on the other, and a missed or crossed copy would wire a control to the wrong channel. Please restructure the view so that what a side consists of, and how it is set up, is stated once and used for both. The page must look and behave as it does today.

The view declares its controls as a flat list of fields, and twelve of the fourteen come in left and right pairs: routeLeft and routeRight, labelLeft and labelRight, the trims, the meters, the source selectors and the source labels. Only gain and modesSelector belong to the page as a whole. Nothing in the types says that routeLeft, meterLeft and trimLeft belong together; only the name suffix does.

That pairing then repeats wherever the fields are used. The constructor populates routeLeft, sets the items of labelLeft, and does the same again for the right. updateMeters takes values[0] and row 0 for the left, then values[1] and row 1 for the right. onBoundsChanged builds a DockLayout and a HeaderFooterLayout for one side and repeats the sequence for the other, reusing the same dockLayout and panel variables.

The weakness is that the compiler cannot help with a slip. If someone adjusts the right block and leaves labelLeft in it, everything still compiles, because both are StringListView. The result would be a right tap selection driven by the left list, or one list docked in two panels. The present code has no such mistake; the trouble is how easily the next change could introduce one.

I want one type that stands for a side of the output, so I introduce a private inner class, ChannelStrip, holding the route list, the label list, the trim, the meter, the source selector and the source label. The view then holds leftStrip and rightStrip beside gain and modesSelector. Inside the strip the names lose their suffix, so the code that fills, binds or arranges a side has no opposite side within reach to confuse it with.

The only things that differ between the two strips at construction are the heading text and a position. The left gets 0 and "Source L", the right gets 1 and "Source R". The position does two jobs that the current code already ties together: it selects the entry in the player's meters and the row under usbOut. Storing it once means a strip cannot show one channel's level while editing the other channel's routing.

I considered parallel arrays, such as a StringListView array for routes and another for labels, looped over by index. That shortens the code but still leaves a side smeared across several declarations, and every use has to carry the right index. I also considered static helpers taking the widgets as parameters, but a helper with two StringListView arguments brings back the chance of swapping them. A small class avoids both.

The class is an inner one rather than static because it needs what the view already has: screenMgr for its widgets, mixer for the meter and for populating the routes, and addChild for attaching the lists. The strips are created in the view's constructor, so mixer must be assigned before then. That matters because the strip reads the field while it constructs its PeakMeter.

The order of addChild calls deserves care. It may decide drawing or focus order in the parent panel, and I have not confirmed either, so I keep it exactly. Today the sequence is both meters, both source labels, gain, both source selectors, modesSelector, both trims, then left route, left label, right route and right label. The constructor therefore keeps naming the first ten explicitly instead of letting each strip add all its widgets at once, which would have been shorter but would have interleaved the sides differently. The last four already run side by side, so a strip method can add them.

The trims are the one part I do not fold into the strip's binding. The player exposes gainLeft and gainRight as separate members rather than an array, so a strip that knows only its position would need a conditional to choose between them. Two direct lines in updateMeters, pairing leftStrip.trim with gainLeft and rightStrip.trim with gainRight and keeping "Trim L" and "Trim R", are plainer than that.

Take a player whose meters hold two entries and a usbOut with two rows. Today meterLeft receives values[0] and routeLeft is bound to the src of row 0, while meterRight receives values[1] and routeRight is bound to the src of row 1. With the strips, leftStrip.bind uses index 0 for both the meter and the row, and rightStrip.bind uses index 1 for both. The label lists bind to tap on the same rows. Every control ends up attached to the same source as before.

Now take a usbOut with only one row. Today both meters are set, the left lists are bound, and rows.get(1) then fails before the trims are reached. In the new form the left strip binds completely, the right strip sets its meter, and the same lookup fails at the same index, again before the trims. What does shift is the interleaving: the left lists are bound before the right meter is set. For a player with a single meter entry, the left lists would therefore already be bound when the array access throws. It throws in either case, so I accept this and do not add a fallback nobody has asked for.

For the layout, each strip can produce its own routing panel: a DockLayout with the route list in the center and the label list on the right, wrapped in a HeaderFooterLayout with the source selector and source label. The method returns the HeaderFooterLayout and the caller builds it, just as panel.build() is called today. Both panels go into the column at weight 0.5, so the even split stays. The tree is still rebuilt on every bounds change; keeping it between calls would depend on whether these layout objects can be laid out repeatedly, which is a separate question.

Two smaller things follow. The meters are now read directly as player.meters[index], so the MaxFloatProperty import has no remaining use and goes. The opening comment gains a sentence about the strips, so a reader meets the idea before the code. For the rest of the program nothing moves: the device factory and the menu only construct the screen from a single argument, and ChannelStrip is private to the view.

A test worth having would build the view on a mixer with distinguishable left and right parameters, change row 1's src, and check that only the right route list follows, then repeat that for tap, for each meter entry and for each trim. A second check should pin the order of the fourteen children, since that is the property a later tidy-up of the constructor would most easily disturb. Together those cover the crossed wiring this restructuring is meant to make hard.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup page for a USB player output: two routing rows, each pairing a source list with an
  * insert-name list, plus left and right peak meters, two trim sliders and a mode selector.
+ * The widgets of one side, left or right, are held together by a ChannelStrip of the view.
  * UsbPlayerScreen builds its UsbPlayerView on load if none exists, syncs the transport codec, then
  * calls updateMeters to bind the controls to mixer state before handing selection to the view. The
  * view's constructor only creates and fills widgets, updateMeters adds the bindings, and
@@ -26,7 +27,6 @@
 import blob.widget3.ActorPanel;
 import blob.mixer13.ParamKeys;
 import blob.player.TapePlayer;
-import blob.binding3.MaxFloatProperty;
 import blob.output2.RouterBase;
 import blob.panels.PanelBase;
 import blob.routing17.Item;
@@ -77,20 +77,10 @@
         private final RouterBase outRouting;
         private final MixerBase<?> mixer;
 
-        private final StringListView routeLeft = new StringListView(screenMgr);
-        private final StringListView labelLeft = new StringListView(screenMgr);
-        private final StringListView routeRight = new StringListView(screenMgr);
-        private final StringListView labelRight = new StringListView(screenMgr);
+        private final ChannelStrip leftStrip;
+        private final ChannelStrip rightStrip;
         private final SignalBase gain = new SignalBase(screenMgr);
-        private final BarSlider trimLeft = new BarSlider(screenMgr);
-        private final BarSlider trimRight = new BarSlider(screenMgr);
-        private final PeakMeter meterLeft;
-        private final PeakMeter meterRight;
-        private final Label sourceLeftSelector = new Label(screenMgr, "Source L", 0, 1);
-        private final Label sourceRightSelector = new Label(screenMgr, "Source R", 0, 1);
         private final Label modesSelector = new Label(screenMgr, "Modes", 0, 1);
-        private final Button sourceLeftLabel = new Button(screenMgr);
-        private final Button sourceRightLabel = new Button(screenMgr);
 
         UsbPlayerView(ScreenManager screenManager, MixerBase<?> mixerBase) {
             super(screenManager);
@@ -99,67 +89,46 @@
             // Both route lists and both label lists take their choices from this router.
             outRouting = (RouterBase) mixerBase.document.getChild("outRouting");
 
-            meterLeft = new PeakMeter(screenManager, mixerBase);
-            meterRight = new PeakMeter(screenManager, mixerBase);
-
-            addChild(meterLeft);
-            addChild(meterRight);
-            addChild(sourceLeftLabel);
-            addChild(sourceRightLabel);
+            // The strips read the mixer field, so it has to be assigned before this point.
+            leftStrip = new ChannelStrip(screenManager, 0, "Source L");
+            rightStrip = new ChannelStrip(screenManager, 1, "Source R");
+
+            // Added one by one rather than strip by strip to keep the child order.
+            addChild(leftStrip.meter);
+            addChild(rightStrip.meter);
+            addChild(leftStrip.sourceLabel);
+            addChild(rightStrip.sourceLabel);
             addChild(gain);
-            addChild(sourceLeftSelector);
-            addChild(sourceRightSelector);
+            addChild(leftStrip.sourceSelector);
+            addChild(rightStrip.sourceSelector);
             addChild(modesSelector);
-            addChild(trimLeft);
-            addChild(trimRight);
+            addChild(leftStrip.trim);
+            addChild(rightStrip.trim);
 
             // One inputs array feeds the left and right route lists, so both offer the same source
             // choices.
             Item[] inputs = outRouting.getInputs(mixerBase);
-            PanelBase.populate(screenManager, routeLeft, inputs, mixerBase);
-            addChild(routeLeft);
-
             String[] insertNames = outRouting.getInsertNames();
-            labelLeft.setItems(insertNames);
-            addChild(labelLeft);
-
-            PanelBase.populate(screenManager, routeRight, inputs, mixerBase);
-            addChild(routeRight);
-
-            labelRight.setItems(insertNames);
-            addChild(labelRight);
+
+            leftStrip.addRoutingLists(screenManager, inputs, insertNames);
+            rightStrip.addRoutingLists(screenManager, inputs, insertNames);
         }
 
         public final void updateMeters() {
             // Assumes the first plugin is a TapePlayer; any other type throws ClassCastException
             // here.
             TapePlayer nodeBase = (TapePlayer) mixer.plugins[0];
-            MaxFloatProperty[] values = nodeBase.meters;
-
-            // Index 0 drives the left meter and index 1 the right, so meters must hold at least
-            // two entries.
-            meterLeft.setSource(values[0]);
-            meterRight.setSource(values[1]);
 
             // Children of usbOut are used as routing rows: row 0 for left and row 1 for right, so
             // fewer than two rows makes get fail.
             List rows = outRouting.getChild("usbOut").getChildren();
 
-            ParamNode item;
-            // preSelect left route and label.
-            item = (ParamNode) rows.get(0);
-            // Each list's selection is bound to the row's parameter: the route list to src, the
-            // label list to tap.
-            routeLeft.bindSelection(item.getBinding(ParamKeys.SourceParams.src));
-            labelLeft.bindSelection(item.getBinding(ParamKeys.MeterParams.tap));
-
-            // preSelect right route and label.
-            item = (ParamNode) rows.get(1);
-            routeRight.bindSelection(item.getBinding(ParamKeys.SourceParams.src));
-            labelRight.bindSelection(item.getBinding(ParamKeys.MeterParams.tap));
-
-            trimLeft.attachSourceLabelled(nodeBase.gainLeft, "Trim L");
-            trimRight.attachSourceLabelled(nodeBase.gainRight, "Trim R");
+            leftStrip.bind(nodeBase, rows);
+            rightStrip.bind(nodeBase, rows);
+
+            // The player has a separate gain member per side, so the trims are paired up here.
+            leftStrip.trim.attachSourceLabelled(nodeBase.gainLeft, "Trim L");
+            rightStrip.trim.attachSourceLabelled(nodeBase.gainRight, "Trim R");
 
             // The mode selector offers TapePlayer's mode names as the choices for the player's
             // autoplay value.
@@ -171,29 +140,13 @@
             // Rebuilds the layout tree on every bounds change: a column of two routing panels in
             // the center, with meters, trims and the mode selector docked to the right.
             LinearLayout2 column = new LinearLayout2(1);
-            HeaderFooterLayout panel;
-
-            DockLayout dockLayout = new DockLayout(Metrics.UNIT);
-
-            dockLayout.center = routeLeft;
-            dockLayout.setRight(labelLeft);
-
-            panel = new HeaderFooterLayout(sourceLeftSelector, sourceLeftLabel, dockLayout.build());
 
             // Each routing panel gets weight 0.5, so the left and right rows split the column
             // height evenly.
-            column.addWeightedChild(panel.build(), 0.5f);
-
-            dockLayout = new DockLayout(Metrics.UNIT);
-
-            dockLayout.center = routeRight;
-            dockLayout.setRight(labelRight);
-
-            panel = new HeaderFooterLayout(sourceRightSelector, sourceRightLabel, dockLayout.build());
-
-            column.addWeightedChild(panel.build(), 0.5f);
-
-            dockLayout = new DockLayout(Metrics.UNIT);
+            column.addWeightedChild(leftStrip.createRoutingPanel().build(), 0.5f);
+            column.addWeightedChild(rightStrip.createRoutingPanel().build(), 0.5f);
+
+            DockLayout dockLayout = new DockLayout(Metrics.UNIT);
             dockLayout.center = column.build();
 
             // hLayout holds two stacks side by side: meters above trims, then the Modes label
@@ -202,8 +155,8 @@
 
             HorizontalLayout meters = new HorizontalLayout(0, Metrics.UNIT);
 
-            meters.addChild(meterLeft);
-            meters.addChild(meterRight);
+            meters.addChild(leftStrip.meter);
+            meters.addChild(rightStrip.meter);
 
             meters.build();
             // Meters ask for 70 percent of the view height; a height of 400 gives 280.
@@ -211,8 +164,8 @@
 
             LinearLayout content = new HorizontalLayout(0, Metrics.UNIT);
 
-            content.addChild(trimLeft);
-            content.addChild(trimRight);
+            content.addChild(leftStrip.trim);
+            content.addChild(rightStrip.trim);
 
             LinearLayout upperLeft = new ColumnLayout(0, Metrics.UNIT);
 
@@ -233,5 +186,57 @@
             // Only the finished tree is laid out, at this view's own origin and size.
             dockLayout.build().layout(originX, originY, boundsWidth, boundsHeight);
         }
+
+        /**
+         * The widgets of one side of the output, with the setup both sides share.
+         */
+        private final class ChannelStrip {
+
+            /**
+             * Position of this side in the player's meters and in the usbOut rows.
+             */
+            private final int index;
+
+            private final StringListView route = new StringListView(screenMgr);
+            private final StringListView label = new StringListView(screenMgr);
+            private final BarSlider trim = new BarSlider(screenMgr);
+            private final Button sourceLabel = new Button(screenMgr);
+            private final Label sourceSelector;
+            private final PeakMeter meter;
+
+            ChannelStrip(ScreenManager screenManager, int index, String sourceName) {
+                this.index = index;
+                sourceSelector = new Label(screenMgr, sourceName, 0, 1);
+                meter = new PeakMeter(screenManager, mixer);
+            }
+
+            void addRoutingLists(ScreenManager screenManager, Item[] inputs, String[] insertNames) {
+                PanelBase.populate(screenManager, route, inputs, mixer);
+                addChild(route);
+
+                label.setItems(insertNames);
+                addChild(label);
+            }
+
+            void bind(TapePlayer player, List rows) {
+                // Both the meters and the rows must have an entry at this strip's index.
+                meter.setSource(player.meters[index]);
+
+                // Each list's selection is bound to the row's parameter: the route list to src,
+                // the label list to tap.
+                ParamNode row = (ParamNode) rows.get(index);
+                route.bindSelection(row.getBinding(ParamKeys.SourceParams.src));
+                label.bindSelection(row.getBinding(ParamKeys.MeterParams.tap));
+            }
+
+            HeaderFooterLayout createRoutingPanel() {
+                DockLayout lists = new DockLayout(Metrics.UNIT);
+
+                lists.center = route;
+                lists.setRight(label);
+
+                return new HeaderFooterLayout(sourceSelector, sourceLabel, lists.build());
+            }
+        }
     }
 }
